The all-groups screen (全部小组) does not tell people what an empty page means. If the server answers with an error code, the page shows the same no-content text as for someone who has no groups. If the network fails, there is only a passing toast, and the user has to leave the page and come back to try again.

While no groups are up, the page should say whether it is still loading, really empty, or failed. After either kind of failure, a tap on that message should load the list again. The existing no-content wording, the network toast and the normal list stay as they are.

The page has one text view besides the title, tvNocontent, and at present it carries one meaning. In onResponse the adapter's list is cleared, rows are added only when error_code is 0 and the data is there, and the text becomes visible whenever the list is empty. The old comment says so openly: a nonzero error_code leaves an empty list and shows the no-content text. That avoids stale rows, but it tells a user with twenty groups that there are none, because the server had a bad moment.

The network case is weaker still. onError shows the toast 请检查网络连接 and leaves the list and the text as they were. On a first load that means an empty list and whatever visibility the layout gives the text, which is probably hidden. Once the toast fades, nothing on the page explains itself. The request is built inside initView, so no later action on this page can start it again. GroupFragment opens the page with a plain Intent, so the only way to retry is to go back and tap the row again.

Both gaps have the same cause: the page does not tell apart the reasons for having no rows. I want three of them to be distinct, namely loading, empty and failed, and I want the failed one to offer a way out. The text view already stands where the rows would be, so I give it those three roles instead of bringing in a new view or a dialog. That keeps the change inside this class, with no layout work. The wording for the empty case comes from the layout, so I read it once in initView into emptyText and put it back when an answer really holds no groups. Hard-coding it would risk drifting from the layout.

To make a retry possible, the request has to leave initView. I move it into loadGroups, which first puts up 加载中… without a tap action and then sends the same query as today. A small showStatus sets the wording, attaches or removes the click listener and shows the text; showList does the opposite. Because the listener is only attached in the failed state, a second tap while a retry is running does nothing, so I need no separate flag to keep two requests from overlapping.

One alternative is to reload every time the page comes back to the front. That would cover a failure only after the user leaves and returns, and it would send requests nobody asked for after each visit to a chat. Another is to retry automatically after an error, but with the network down that just repeats the toast. A tap leaves the decision with the user, and it serves the server error and the network error alike.

Take an answer with error_code 500. Today the list is cleared, isEmpty is true and the text appears with the no-content wording, exactly as for an answer with error_code 0 and an empty list. With the new code the first answer gives 加载失败，点击重试 and can be tapped, while the second still gives the no-content wording and cannot. An answer with error_code 0 and null data keeps counting as empty, as it does now.

Now take a network failure followed by a tap, after which the server returns three groups. Today the toast is all there is and the tap has nothing to act on. With the new code the toast still appears, the failure text stays on the page, the tap switches it to 加载中…, and the answer puts up three rows and hides the text. If the retry fails too, the page returns to the failure text and can be tapped again.

There is one trap in the tap itself. If the layout stacks the list over the text, the empty RecyclerView could swallow the touch. I have not settled how the two are arranged, so I make the list INVISIBLE while a status is up: an invisible view takes no touches but keeps its space, so nothing shifts. That is why rvGroup becomes a field. Since loadGroups only runs from initView or from the failed state, there are no rows to lose when a status goes up. The opening comment of the file describes the old behaviour of the text and has to be rewritten with this.

ChatActivityTest already builds this activity, and its setup should keep working, as the class and its way of starting do not change. New tests should pin four things: a nonzero error_code shows the failure wording and not the layout's own, an empty answer with error_code 0 shows the layout's wording and has no tap action, a tap after a failure sends exactly one more request, and a good answer after that shows the rows and hides the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups returned by the group search endpoint. initView sets up the title, the back
- * button and the adapter, then fetches the list once with GET and fills the adapter from the
- * answer. The empty-text view shows whenever the list ends up empty, including when the server
- * reports an error code; a network failure only shows a toast.
+ * button and the adapter, then loadGroups fetches the list with GET and fills the adapter from
+ * the answer. While no rows are up, the text view in their place says why: the request is still
+ * running, the answer holds no groups, or the load failed. After a failure, whether from the
+ * network or from an error code of the server, a tap on that text fetches the list again.
  */
 package com.midelin.healthmanager.activity;
 
@@ -31,8 +32,14 @@
  */
 public class AllGroupActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private PersonalGroupAdapter adapter;
+    private RecyclerView rvGroup;
     private TextView tvNocontent;
+    // The layout's own no-content wording, put back when an answer really holds no groups.
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +51,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText("全部小组");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvNocontent = findViewById(R.id.tv_nocontent);
-        RecyclerView rvGroup = findViewById(R.id.rv_group);
+        emptyText = tvNocontent.getText();
+        rvGroup = findViewById(R.id.rv_group);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalGroupAdapter(this);
         rvGroup.setAdapter(adapter);
+        loadGroups();
+    }
+
+    /**
+     * Runs only while no rows are up: from initView, and from a tap after a failed load.
+     */
+    private void loadGroups() {
+        showStatus(TEXT_LOADING, false);
         // Only page 1 is fetched, so the list holds at most page_size (10000) groups. A null lon
         // or lat from the store is left out of the query by HttpImpl.
         Map<String, Object> map = new HashMap<>();
@@ -66,22 +82,46 @@
                 .enqueue(new OkRequestCallback<SearchGroupModel>() {
                     @Override
                     public void onResponse(SearchGroupModel model) {
-                        // Clearing first means a nonzero error_code leaves an empty list and shows
-                        // the no-content text instead of stale rows.
+                        // A nonzero error_code is a failed load, not an account without groups.
+                        if (model.error_code != 0) {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                            return;
+                        }
                         adapter.getDataList().clear();
-                        if (model.error_code == 0 && model.data != null && model.data.list != null) {
+                        if (model.data != null && model.data.list != null) {
                             adapter.addAll(model.data.list);
                         }
-                        tvNocontent.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        if (adapter.getDataList().isEmpty()) {
+                            showStatus(emptyText, false);
+                        } else {
+                            showList();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The list and the empty text keep their previous state on a network or
-                        // parse failure.
+                        // The toast fades, so the text stays behind to offer the retry.
+                        showStatus(TEXT_LOAD_FAILED, true);
                         ToastUtils.showShort(AllGroupActivity.this, "请检查网络连接");
                     }
                 });
     }
+
+    /**
+     * Shows the text in place of the rows. The list is made invisible so that it cannot take the
+     * tap meant for the text.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        rvGroup.setVisibility(View.INVISIBLE);
+        tvNocontent.setText(text);
+        tvNocontent.setOnClickListener(canRetry ? v -> loadGroups() : null);
+        tvNocontent.setClickable(canRetry);
+        tvNocontent.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tvNocontent.setVisibility(View.GONE);
+        rvGroup.setVisibility(View.VISIBLE);
+    }
 }
